When a wave has cached pickings or pack operations, a caller has no way to ask for fresh ones, so stock changes made elsewhere can stay hidden. Let callers request a reload that ignores both caches, while existing calls keep today's cache-first behaviour.

The function takes cachedPickings and cachedPackOperations, and whether each load reaches the server depends partly on whether those collections are empty. For a wave with pickings, impl.wavePickings runs only when cachedPickings is empty; otherwise the cached entries drive the result. Likewise, once the pack-operation choice gets to the cachedPackOperations.isNotEmpty() branch, a non-empty cache is wrapped in a completed deferred and impl.wavePackOperationsByPicking is never started. Nothing in the parameter list lets a caller say that the cached data is no longer good enough.

A caller could pass two empty collections instead, but that hides the intent and makes every call site know that emptiness is what triggers a load. I prefer a trailing forceRefresh parameter that defaults to false, so calls that leave it out still compile and take the same branches. One flag for both loads is deliberate: fresh pickings next to old pack operations would give a mismatched picture of the same wave. The wave arrives already loaded as a Try, so the flag cannot renew it, and the parameter comment has to say so.

Take a wave with a non-empty fieldPickings, empty operationsToPick, one cached picking and two cached pack operations. Today the picking goes down the else path and the two operations come back as they are. With forceRefresh = true, the first condition holds and wavePickings runs, while the cached-operations condition is false and the choice falls to wavePackOperationsByPicking. With false, both conditions reduce to the present ones.

A wave without pickings and without operationsToPick still gets an empty pack-operation list under the flag, because that branch comes before the cached one; there is nothing to request. Tests should pin down the example above with the flag both on and off, and that empty case. It still has to be checked that wavePickings and wavePackOperationsByPicking do not consult a cache of their own, since the flag only governs the choice made here.

@@ -23,14 +23,20 @@
     cachedPickings: Collection<StockPicking>,
     cachedPackOperations: Collection<PackOperation>,
     impl: CachedBatchTransferRepositoryImpl,
-    waveId: ErpId
+    waveId: ErpId,
+    // When true, cachedPickings and cachedPackOperations are ignored and both are requested again,
+    // so that the two lists stay consistent with each other. The wave itself is not reloaded: it is
+    // used as passed in stockPickingWaveTry.
+    forceRefresh: Boolean = false
 ): Try<Triple<StockPickingWave, List<StockPicking>, List<PackOperation>>> {
     // A failed wave returns before any load starts.
     val stockPickingWave = stockPickingWaveTry.getOrElse { return it }
 
     val stockPicking: Deferred<Try<List<StockPicking>>> = when {
         !stockPickingWave.fieldPickings.isNullOrEmpty() ->
-            if (cachedPickings.isEmpty()) {
+            // A forced refresh loads all pickings of the wave, even those that are cached and
+            // complete.
+            if (forceRefresh || cachedPickings.isEmpty()) {
                 async { impl.wavePickings(stockPickingWave) }
             } else {
                 // Cached pickings lacking any of the required fields have to be loaded again
@@ -63,7 +69,8 @@
         stockPickingWave.fieldPickings.isNullOrEmpty() ->
             CompletableDeferred<Try<List<PackOperation>>>(Try.Success(emptyList()))
         // This branch is reached only when operationsToPick is empty but the wave has pickings.
-        cachedPackOperations.isNotEmpty() ->
+        // A forced refresh skips it, so the pack operations are requested by picking below.
+        !forceRefresh && cachedPackOperations.isNotEmpty() ->
             CompletableDeferred<Try<List<PackOperation>>>(Try.Success(cachedPackOperations.toList()))
         else ->
             async { impl.wavePackOperationsByPicking(stockPickingWave) }
